When the product selection screen opens for a ticket that already has a product, the matching row is highlighted but the list stays wherever it starts. With a long list the highlighted row can be off screen, so the next button is enabled and nothing shows which product it applies to.

The screen should open with the stored product's row in sight. It should not move the list again when the user only leaves the app and comes back. Tapping a row that is cut off at an edge should also bring that row fully into view.

The view model comes from activityViewModels(), so supportTicket.device outlives any single view of this fragment. onResume looks up that entry in adapter.products(), adds one for the header, and passes the result to selectItem. It then enables the next button whenever a device is stored. Nothing there moves the RecyclerView, so the highlight can be correct and still be somewhere the user cannot see.

Take a list of 20 products with the stored entry at index 14, on a screen that shows rows 0 to 7 completely. indexShiftedBy1 is 15, and selectItem(15) marks that row. If this is a fresh view, the list starts at the header, so the user sees eight unmarked rows and an enabled next button. To find out what is chosen, they have to scroll and search, or they pick again unnecessarily.

The place to solve this is onResume, because it already has the shifted position, and a second lookup elsewhere would only duplicate that arithmetic. However, onResume also runs when the user returns from another app while the view is still alive. If I scrolled on every call, somebody who had deliberately scrolled away to compare products would be pulled back. So I want one scroll per view: onViewCreated sets revealPending, and the first onResume clears it, whether or not there is a row to show.

Clearing the flag even without a stored entry matters. Suppose the screen opens with nothing chosen, the user taps a product, scrolls elsewhere and switches apps briefly. If the flag were still set, the return would cause a jump that belongs to the opening of the screen. By consuming it on the first onResume, I keep the rule simple: later resumes highlight and leave the scroll position alone.

The scroll itself has to wait for a layout. In the first onResume the rows of a new view have usually not been measured, so neither the visible range nor the list height is reliable. I therefore post the check on the RecyclerView, which normally makes it run after the pending layout pass. If it still runs too early, findFirstCompletelyVisibleItemPosition returns -1 and the row counts as not visible. The scroll request is then made with whatever height the list has, which at worst puts the row at the top.

A plain scrollToPosition call would be shorter, but it tends to leave the target right at an edge, with no neighbours beyond it. scrollToPositionWithOffset lets me put the top of the row a third of the way down, so some earlier products remain visible as context. In the example, with a list 1200 pixels high, the call becomes scrollToPositionWithOffset(15, 400). If the target is close to either end, LinearLayoutManager closes the gap that the offset would leave, so no blank space appears. The only awkward case is a row taller than two thirds of the list, whose bottom would be cut off. That is unlikely for a product list, so I accept it.

If the row is already completely visible, the list should not move at all. With the stored entry at index 2, the position is 3, which lies within 0 to 7, so the result on screen is the same as today. The same check also helps when RecyclerView restores an earlier scroll position after the view is recreated: if the restored position shows the row, it is kept. If it does not, the new view scrolls to the selection, which matches what the screen does when it opens.

Tapping has a smaller version of the same problem. A row that is half hidden at the bottom can be tapped, and onProductClicked highlights it and enables the button while part of the row remains hidden. Moving it to a third of the height would be a large jump right under the user's finger. For this case I prefer smoothScrollToPosition, which moves only as far as needed to show the whole row. With rows 0 to 7 fully visible and row 8 cut off, tapping row 8 slides the list up slightly, and tapping row 5 moves nothing.

Both paths need the visible range, so I keep the LinearLayoutManager in a field instead of creating it inline and casting it back from the RecyclerView later. Its name is specific enough that it should not clash with anything in ProductSelectionBaseFragment, though that class is worth a quick check. The position passed to onProductClicked already goes straight into selectItem, as the shifted index does in onResume, so both use the same row numbering and need no further conversion.

I keep the scrolling out of selectItem. onViewCreated calls it without a position just to refresh the rows, and onResume calls it on every return, so a scroll inside it would have to be told which caller it is serving. Separate private functions keep its meaning unchanged. The lookup, the stored ticket values and the button state also stay as they are. The header comment and the remark in onViewCreated both describe what onResume does, so they should mention the scrolling too.

A test should open the screen with a stored entry far down the list and check that its row is completely displayed. It should then scroll away, pause and resume the fragment, and check that the list has not moved. Further cases are a stored entry that is already visible, no stored entry at all, one that is missing from the products so that the position is -1, and the last product in the list. For taps, one case with a cut-off row and one with a fully visible row are enough to pin down the difference.

@@ -4,7 +4,9 @@
  * supportTicket.device and clears supportTicket.product. The adapter puts a header ahead of the
  * products, so product rows are offset by one. onViewCreated builds the adapter and refreshes
  * every row, and onResume re-highlights the stored entry and sets the next button from it. The
- * next button moves on only when an entry is held.
+ * first onResume of each view also scrolls the highlighted row into sight, while later ones leave
+ * the list where the user scrolled it. Tapping a row that is cut off at an edge brings it fully
+ * into view. The next button moves on only when an entry is held.
  */
 package io.obdavia.help.ui.fragment
 
@@ -35,6 +37,13 @@
     private lateinit var binding: CreateServiceTicketSelectBinding
     lateinit var adapter: ProductListAdapter
 
+    // Tells which rows are visible, both when the screen opens and when a row is tapped.
+    private lateinit var productLayoutManager: LinearLayoutManager
+
+    // True from the creation of a view until its first onResume, so that coming back from another
+    // app does not undo the user's own scrolling.
+    private var revealPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CreateServiceTicketSelectBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,6 +63,12 @@
             if (it != -1) it + 1 else it
         }
         selectItem(indexShiftedBy1)
+        // Cleared even if there is no row to show, because only the opening of the screen may
+        // move the list.
+        if (revealPending) {
+            revealPending = false
+            revealRow(indexShiftedBy1)
+        }
         binding.nextButton.isEnabled = viewModel.supportTicket.device != null
     }
 
@@ -64,9 +79,12 @@
         adapter = ProductListAdapter(getString(StringRes.productListHeader), allProducts)
         adapter.setListener(this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        productLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = productLayoutManager
+        revealPending = true
 
-        // No position is given here, and onResume, which runs later, does the highlighting.
+        // No position is given here, and onResume, which runs later, does the highlighting and
+        // the scrolling.
         selectItem()
     }
 
@@ -75,6 +93,7 @@
         viewModel.supportTicket.product = null
         viewModel.supportTicket.device = product
         selectItem(position)
+        completeCutOffRow(position)
         // Needed because selectItem on this screen never touches the button.
         binding.nextButton.isEnabled = true
     }
@@ -94,6 +113,38 @@
         }
     }
 
+    // Scrolls to the given row when the screen opens. -1 means that no row is highlighted, and the
+    // list then stays where it is.
+    private fun revealRow(position: Int) {
+        if (position == -1) {
+            return
+        }
+        val list = binding.recyclerView
+        // Posted because the rows of a new view are not laid out yet during onResume, so neither
+        // the visible range nor the height is known before that.
+        list.post {
+            if (!isFullyVisible(position)) {
+                // A third of the way down leaves some of the preceding rows in sight.
+                productLayoutManager.scrollToPositionWithOffset(position, list.height / 3)
+            }
+        }
+    }
+
+    // A row cut off at the top or bottom edge can still be tapped. The smooth scroll moves the
+    // list only as far as needed to show the whole row.
+    private fun completeCutOffRow(position: Int) {
+        if (!isFullyVisible(position)) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    // The layout manager reports -1 for both ends when no row is completely visible.
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = productLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = productLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != -1 && position in first..last
+    }
+
     private fun proceedWithSelection() {
         if (viewModel.supportTicket.device != null) {
             Navigation.findNavController(requireActivity(), R.id.create_support_ticket_fragment_activity_nav_host_fragment)
